When the plan objective list cannot find an objective's name, the row shows blank text, and when it cannot find the icon, the row shows the default one. Neither leaves any trace, so bad plan data or a missing resource can only be noticed by eye and cannot be tied to an objective. Please make the list report these fallbacks in the device log, with enough detail to identify the objective and the cause, and without repeating itself as the user scrolls. It should also log what it was created with, including a missing list or missing units. What the rows show must not change.

The row binding has two silent fallbacks. If the lookup of an objective's name gives null, the text view is set to an empty string. If the icon lookup gives 0, the row gets `R.drawable.objective_selected_default_icon`. Both are sensible things to do on screen, and I want to keep them. The trouble is that nothing records that they happened.

Both fallbacks depend on data matching resources. An objective carries an id and an image URI, and each has to correspond to something packaged in the app. When a new objective arrives whose id has no string, the user sees a row with an icon and no name. When its image has no match, the row looks entirely normal with a generic icon, which is worse, because nobody can tell a deliberate default from a failed lookup.

Take an objective with id `half_marathon`, type `RUNNING`, sitting at row 2, for which the name lookup gives null. Today `tv.setText("")` runs and that is all. With the change the text is still blank, and the log gets a warning reading "Objective half_marathon (RUNNING) at row 2: no string resource for its id, name left blank". That is enough to go straight to the missing string without reproducing the screen.

For the icon, suppose the same objective has the image URI `images/half` and the lookup gives 0. The default icon is set as before, and the warning ends with "no icon found for image URI images/half, default icon used". If the objective has no image URI at all, the ending is "no image URI, default icon used" instead. I separate these because the remedies differ: one points at a missing or misnamed drawable, the other at plan data that never named an image.

The obvious approach is a bare `Log.w` in each else branch, but a list view binds rows again whenever they scroll back into view. One broken objective would then write the same line over and over, and the useful lines would be buried. So the adapter remembers what it has already reported in a set and writes a message only when `add` says it is new. If row 2 with the missing name is bound five times, the log holds one line rather than five.

I use the finished message as the key rather than the objective's id alone. With the id alone, a row missing both its name and its icon would report only whichever came first. With the message as key, the two problems are two entries and both are logged. The row position is part of the message too, so two rows that happen to share an id are still reported separately. The cost is building a short string on each bind of a broken row, and healthy rows never reach that code.

The memory is per adapter instance, not static. `PlanObjectiveChooserFragment` hands a newly constructed adapter to its list view, so opening the chooser again reports the problems again, which is what I want when someone captures a log of one visit to the screen. A static set would go quiet after the first visit and would outlive the list it describes. A plain `HashSet` is enough, since views are bound on the UI thread.

The other gap is at construction. The constructor simply stores its three arguments, so a mistake by the creator goes unnoticed there and surfaces later. A missing list fails only once the list view asks for the count, and missing units lead to distances that are not formatted as metric, with no failure at all. One debug line with the number of objectives, the units and the active goal flag puts the row warnings in context, and the two missing values deserve warnings of their own.

With five objectives, metric units and an inactive goal, the line reads "Created with 5 objectives, units=METRIC, isActiveGoal=false". If the list is empty it says 0, which distinguishes an empty screen caused by no data from one caused by something else. The count is a snapshot taken at construction; if the creator changes the list afterwards, the line still describes what was handed over, and the wording "Created with" says so.

I have to be careful that the new logging does not itself change behaviour. Constructing the adapter with a null list succeeds today because the constructor only assigns fields. Reading `objectives.size()` unconditionally for the log would move the failure into the constructor, so the null case is tested first and gets a warning instead. The adapter still does not tolerate a null list afterwards; it only says so early. I am not turning this into an exception, because that would be a different contract.

On levels, the fallbacks and the missing arguments are warnings, because each points at data or a caller that probably needs correcting. The creation line is debug, because it is written whenever there is a list and says nothing is wrong. An objective without an image URI is the one borderline case: some plan data may legitimately omit it. I still keep it at warning, since it appears once per row and the message says exactly what happened, but whether such objectives are common should be checked against real plan data.

The tag is `PlanObjectivesAdapter`, 21 characters, rather than the full class name, which has 25. Older Android versions limit tags to 23 characters in `Log.isLoggable`, and lint complains about longer ones. The new code calls only `Log.w` and `Log.d`, but a tag within the limit means someone adding a level check later does not run into that. The text of the messages stays in English and in the code, because it is for developers and never reaches the screen.

Most of the wording and the once-only rule live in small private methods rather than inside `getView`. The binding method is long enough already, and with the helpers each fallback gains a single call beside the line it explains. The public surface of the adapter stays the same, with the same constructor parameters, so the fragment compiles and behaves as before apart from the log output.

A test should bind a row whose name lookup fails, twice through the same adapter, and expect exactly one warning with the id and position while the text stays empty. A second case should have both name and icon missing and expect two warnings. A third should construct the adapter with a null list and see that no exception is thrown. Any plain JVM tests need `android.util.Log` shadowed or stubbed, as the constructor now always writes to it; whether such tests exist for this adapter still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.lorvidex.micoach.planchooser.PlanObjectiveType;
 import com.lorvidex.micoach.utils.UnitFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class that displays a list of objectives.
@@ -32,6 +35,18 @@
      * so this is metres.
      */
     private static final int TEN_KILOMETERS = 10000;
+
+    /**
+     * Tag for log lines. It is shorter than the class name to stay within the 23 characters that
+     * older Android versions allow.
+     */
+    private static final String TAG = "PlanObjectivesAdapter";
+
+    /**
+     * Row problems this adapter has already logged. Rows are bound again while scrolling, so each
+     * problem is logged only the first time it is met.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
     
     private List<PlanObjective> objectives;
     private UnitsOfMeasurement units;
@@ -46,6 +61,7 @@
         this.objectives = objectives;
         this.units = units;
         this.isActiveGoal = isActiveGoal;
+        logConfiguration();
     }
     
     
@@ -96,6 +112,7 @@
           tv.setText(objectTxt);
         } else {
           tv.setText("");
+          logRowProblem(position, object, "no string resource for its id, name left blank");
         }
         
         // set object image
@@ -126,6 +143,7 @@
             image.setImageResource(imageIconId);
         } else {
             image.setImageResource(R.drawable.objective_selected_default_icon);
+            logRowProblem(position, object, describeMissingIcon(object));
         }
         
         // update views for current active goal
@@ -139,6 +157,53 @@
 
         return view;
     }
+
+    /**
+     * Logs what this adapter was created with. A missing list or missing units are logged as
+     * warnings, because otherwise they only show up later, as a failure when the count is read or
+     * as distances in the wrong units.
+     */
+    private void logConfiguration() {
+        if (objectives == null) {
+            // Only logged here, so that creating the adapter does not start to fail.
+            Log.w(TAG, "Created without a list of objectives, reading the count will fail");
+        } else {
+            Log.d(TAG, "Created with " + objectives.size() + " objectives, units=" + units
+                    + ", isActiveGoal=" + isActiveGoal);
+        }
+
+        // Units are only compared with METRIC, so missing units count as non-metric.
+        if (units == null) {
+            Log.w(TAG, "Created without units, distances will not be formatted as metric");
+        }
+    }
+
+    /**
+     * Tells an objective that names no image from one whose image has no matching icon.
+     * @param objective - Objective that is shown with the default icon
+     * @return the reason for the default icon, as text for the log
+     */
+    private String describeMissingIcon(PlanObjective objective) {
+        if (objective.getImageUri() == null) {
+            return "no image URI, default icon used";
+        }
+        return "no icon found for image URI " + objective.getImageUri() + ", default icon used";
+    }
+
+    /**
+     * Logs a problem with the data of one row, once for each row and problem.
+     * @param position - Position of the row in the list
+     * @param objective - Objective shown in the row
+     * @param problem - What is missing and what the row shows instead
+     */
+    private void logRowProblem(int position, PlanObjective objective, String problem) {
+        String message = "Objective " + objective.getId() + " (" + objective.getType()
+                + ") at row " + position + ": " + problem;
+        // add() returns false when the same message was logged on an earlier bind.
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
     
     
 }
